A download row only picks up a new status or progress value when the whole row is bound again. That also rebuilds the highlighted name, requests the thumbnail again and replaces the click listeners, which is a lot of work for a progress bar that moves many times per file. We want the screen to be able to call `refreshRecord(record)` on the adapter after a record in the list has changed. Only the parts of the row that follow download state (times, detail icon, status icon, progress, delete button) should be redrawn, and normal binding should look exactly as it does today.

The need comes from how `convert` is put together. It reads the status, progress and times of a record and draws them in the same pass that builds the name, picks the thumbnail and installs the click listeners. No smaller entry point exists, so a caller who knows that one record moved from 40 to 41 percent has to bind the complete row to show it.

For a download list that is the wrong cost profile. The name, the thumbnail and the check box have nothing to do with progress, yet they are redone with it. The thumbnail is the part I mind most: when a record has a `thumbnailUuid`, binding calls `displayImage2` again for an image that is already in place. Even if the cache answers quickly, which it probably does, the image view can still be reset on every tick.

The screen that owns this adapter implements `DownloadRecordAdapter.DownloadActionListener` and also `IProjDocDownloadObserver`, so it is probably told about progress as it happens. It is therefore the natural caller for a narrow refresh. It already has the records too, since the click callbacks hand it the `ProjDocDownloadItem` of the row.

The first decision is what counts as download state. The status and progress clearly do. The time slots do as well, because `FILE_EXIST` shows `time_open` and hides `doc_modify_time`, while every other status does the opposite. The detail icon depends on whether `UpdateTime` is empty, and that same field fills the modify-time slot, so leaving it out could let the two disagree after a refresh. All of this moves into `bindRecordState`, and `convert` calls that method too. With a single drawing path, a refreshed row and a freshly bound one cannot drift apart.

The second decision is how to find the row. One route is a position lookup followed by a partial item notification. That means searching the grouped data past its header entries and overriding the base adapter's payload binding, whose exact signature depends on the library version. I prefer to remember which record each holder was last bound to, because `convert` already receives both and needs nothing new from the base class.

The memory is a map from `BaseViewHolder` to record, written on every item bind. When a holder is reused for another record, the new entry replaces the old one, so a refresh can never paint the previous record's state onto a reused row. I make it a `WeakHashMap` so that the adapter does not keep discarded holders and their views alive. The values are plain records, so they should not hold a path back to the key.

Holders that are off screen but not yet reused stay in the map on purpose. `RecyclerView` keeps a few recently scrolled-off holders and can bring them back without binding them again. If the refresh skipped those, a row could return with an old percentage. Drawing into a detached view that is later rebound is harmless.

For the same reason the loop does not stop at the first match. During an item change animation two holders can briefly stand for the same record, and both should show the same state. The number of holders is roughly a screenful plus the pool, so walking them all is cheap.

Matching uses object identity. The refresh redraws from the record that the list itself holds, and a separate copy with the same document id would not have changed that record anyway. The consequence is that a caller must update the list's own instance before calling `refreshRecord`. Whether the download observer delivers that instance or a copy still has to be checked when the screen starts using the method, so I state the rule in the method comment.

I also thought about remembering the last drawn status and progress and skipping a refresh when neither had moved. The listener contract rules that out: the holder is passed to `onStatusIconClick` and `onDeleteDownload` so that the receiver can alter the row's views directly. A remembered value would then no longer match what is on screen, and a skipped redraw could leave the row wrong. Setting a handful of view properties is cheap enough to do unconditionally.

Take a record with `FILE_DOWNLOAD_ING`, a progress of 40 and an `UpdateTime` of "2020-05-01". Under the present lines, showing 41 means a full bind: name, both time slots, detail icon, thumbnail, status views, listeners and check box. Under the new lines, the caller sets the progress to 41 on the record and calls `refreshRecord`. The modify time is set to the same text, the detail icon stays enabled, and `updateStatusViews` receives the same status with 41, while the name and thumbnail are left alone.

Now let that record reach `FILE_EXIST` with a `completedTime`. The refresh makes `time_open` visible with the relative time, turns `doc_modify_time` invisible and passes the finished status to `updateStatusViews`. If `completedTime` is still null, `time_open` becomes an empty string, just as it does on a bind today. A record no holder is bound to matches nothing, and it is drawn correctly when it is next bound because `convert` reads the record at that point.

The moved code should stay as literal as possible. The status still goes through its integer value and `valueOf`, and progress is still a long narrowed to int. I also keep the detail listener inside the branch for a non-empty time instead of installing it once for every row. A disabled view that has been made clickable swallows touches, so installing it unconditionally could change what a tap does on a row without an `UpdateTime`. The check box is left out of the refresh because its flag belongs to the list item, not the record, and `setCheckMode` already rebinds everything.

A test should bind two records to two holders, change one and refresh it, then assert that only that row's progress and times changed and that no image was requested. A second case should rebind a holder to another record, refresh the first one and check that the row is untouched. A third should compare a refreshed row with a fully bound one for each status. The method touches views, so it belongs on the main thread, and any progress callback that arrives elsewhere has to be posted there first. Existing uses of the constructor, `setKeyWord` and `setCheckMode` need no change.

@@ -2,7 +2,9 @@
  * Renders the download-management list as grouped sections. Header rows show the group name, and
  * item rows show one project document with its icon, highlighted name, time, status icon, progress
  * and delete button. Each row reads its state from the record's status and progress, so a change
- * shows once the row is rebound. Clicks on the status icon, delete button and detail icon go out
+ * shows once the row is rebound or refreshRecord is called for that record; the latter redraws
+ * only the state-dependent views and leaves name, thumbnail, listeners of the status and delete
+ * buttons and check box alone. Clicks on the status icon, delete button and detail icon go out
  * through DownloadActionListener, and the adapter does not change records itself. Check mode and
  * the keyword are adapter-wide values read at bind time; setCheckMode rebinds all rows, but
  * setKeyWord does not.
@@ -27,6 +29,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.ProjDocUtils;
 import app.image.loader.AppImageCache;
@@ -58,11 +62,18 @@
     private Context context;
     private String keyWord;
     private DownloadActionListener listener;
+    /**
+     * The record each item holder was last bound to. Reusing a holder overwrites its entry, and
+     * the weak keys let discarded holders go. Holders that are off screen but not yet reused stay
+     * in here, because RecyclerView may show them again without another bind.
+     */
+    private final Map<BaseViewHolder, DownloadRecord.ProjDocDownloadItem> boundRows = new WeakHashMap<>();
 
 
     /**
      * Callbacks for the row actions; the view holder is passed so the receiver can update that
-     * row's views in place.
+     * row's views in place. When a record changes without a click, e.g. on download progress, use
+     * refreshRecord instead, which needs no view holder.
      */
     public interface DownloadActionListener{
         void onStatusIconClick(DownloadRecord.ProjDocDownloadItem projDocDownload, BaseViewHolder helper);
@@ -93,13 +104,7 @@
 
         String title = projDocDownload.FileName;
         String type = projDocDownload.FileExt;
-        // The status is read as an integer and turned back into the enum with valueOf for the time
-        // views and updateStatusViews.
-        Integer status = projDocDownload.fileStatus.value();
-        long progress = projDocDownload.progress;
-        String time = projDocDownload.UpdateTime;
         String coverImage = projDocDownload.thumbnailUuid;
-        String createTime = projDocDownload.completedTime;
         // If the name has no extension of its own, FileExt is appended for display, e.g. "plan"
         // with FileExt "dwg" becomes "plan.dwg".
         String baseFileExt = FileUtils.getExtension(title);
@@ -108,32 +113,102 @@
             title = title + "." + type;
         }
         highlightName(helper,title);
-        // Completed files show the relative completion time in place of UpdateTime, and every
-        // other status shows UpdateTime. INVISIBLE rather than GONE keeps both slots' space so the
-        // row does not shift between states.
-        if(DownloadRecord.PROJ_DOC_STATUS.valueOf(status) == DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST){
-            helper.setVisibility(R.id.time_open,View.VISIBLE);
-            helper.setVisibility(R.id.doc_modify_time,View.INVISIBLE);
-            if(createTime != null){
-                String time_open = DateUtils.RelativeTimeFormatter.formatRelative(createTime);
-                helper.setText(R.id.time_open,time_open);
+        // From here on the holder shows this record, so refreshRecord can find it.
+        boundRows.put(helper, projDocDownload);
+        bindRecordState(helper, projDocDownload);
+
+        // Icon order: the thumbnail uuid first; otherwise the file itself when it is an image with
+        // a uuid; otherwise a format icon chosen by extension.
+        if(TextUtils.isEmpty(coverImage)){
+            if(!TextUtils.isEmpty(projDocDownload.FileUUID) && TextValidator.isImageSuffix(type)){
+                AppImageCache.getInstance().displayImage2(projDocDownload.FileUUID, (ImageView) helper.getView(R.id.proj_doc_ic), imageOptions);
             }else{
-                helper.setText(R.id.time_open,"");
-            }
-        }else{
-            helper.setVisibility(R.id.time_open,View.INVISIBLE);
-            helper.setVisibility(R.id.doc_modify_time,View.VISIBLE);
-            helper.setText(R.id.doc_modify_time,time);
-        }
-
-        // With no UpdateTime the detail icon is dimmed and disabled, so onOpenDocument is reached
-        // only for records that have one.
-        if (TextUtils.isEmpty(time)) {
+                int resId = ProjDocUtils.getFormatIconIdOrDefault(type);
+                helper.setImageResource(R.id.proj_doc_ic, resId);
+            }
+        }else {
+            AppImageCache.getInstance().displayImage2(coverImage, (ImageView) helper.getView(R.id.proj_doc_ic), imageOptions);
+        }
+
+        helper.setOnClickListener(R.id.file_status_ic, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onStatusIconClick(projDocDownload,helper);
+                }
+            }
+        });
+
+        helper.setOnClickListener(R.id.cancle_down_btn, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onDeleteDownload(projDocDownload,helper);
+                }
+            }
+        });
+        // GONE when check mode is off, so the check box then takes no space in the row.
+        if (checkMode) {
+            helper.setVisibility(R.id.iv_doc_check, View.VISIBLE);
+            helper.setImageResource(R.id.iv_doc_check, isCheck ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck);
+        } else {
+            helper.setVisibility(R.id.iv_doc_check, View.GONE);
+        }
+    }
+
+    /**
+     * Draws every view that follows the record's download state: time slots, detail icon, status
+     * icon, progress and delete button. Shared by convert and refreshRecord, so a refreshed row
+     * looks the same as a freshly bound one.
+     */
+    private void bindRecordState(BaseViewHolder helper, DownloadRecord.ProjDocDownloadItem projDocDownload) {
+        // The status is read as an integer and turned back into the enum with valueOf for the time
+        // views and updateStatusViews.
+        Integer statusValue = projDocDownload.fileStatus.value();
+        DownloadRecord.PROJ_DOC_STATUS status = DownloadRecord.PROJ_DOC_STATUS.valueOf(statusValue);
+        long progress = projDocDownload.progress;
+
+        bindTimes(helper, projDocDownload, status);
+        bindDetailIcon(helper, projDocDownload);
+        // progress is a long narrowed to int for the progress view.
+        updateStatusViews(helper, status, (int) progress);
+    }
+
+    /**
+     * Completed files show the relative completion time in place of UpdateTime, and every other
+     * status shows UpdateTime. INVISIBLE rather than GONE keeps both slots' space so the row does
+     * not shift between states.
+     */
+    private void bindTimes(BaseViewHolder helper, DownloadRecord.ProjDocDownloadItem projDocDownload, DownloadRecord.PROJ_DOC_STATUS status) {
+        if (status == DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST) {
+            String completedTime = projDocDownload.completedTime;
+            helper.setVisibility(R.id.time_open, View.VISIBLE);
+            helper.setVisibility(R.id.doc_modify_time, View.INVISIBLE);
+            if (completedTime != null) {
+                helper.setText(R.id.time_open, DateUtils.RelativeTimeFormatter.formatRelative(completedTime));
+            } else {
+                helper.setText(R.id.time_open, "");
+            }
+        } else {
+            helper.setVisibility(R.id.time_open, View.INVISIBLE);
+            helper.setVisibility(R.id.doc_modify_time, View.VISIBLE);
+            helper.setText(R.id.doc_modify_time, projDocDownload.UpdateTime);
+        }
+    }
+
+    /**
+     * With no UpdateTime the detail icon is dimmed and disabled, so onOpenDocument is reached only
+     * for records that have one.
+     */
+    private void bindDetailIcon(BaseViewHolder helper, final DownloadRecord.ProjDocDownloadItem projDocDownload) {
+        if (TextUtils.isEmpty(projDocDownload.UpdateTime)) {
             helper.setAlpha(R.id.doc_detail_ic, 0.5f);
             helper.getView(R.id.doc_detail_ic).setEnabled(false);
         } else {
             helper.setAlpha(R.id.doc_detail_ic, 255);
             helper.getView(R.id.doc_detail_ic).setEnabled(true);
+            // Set only here: a listener would make the disabled icon clickable, and it would then
+            // swallow touches meant for the row.
             helper.setOnClickListener(R.id.doc_detail_ic, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,46 +217,6 @@
                     }
                 }
             });
-        }
-
-        // Icon order: the thumbnail uuid first; otherwise the file itself when it is an image with
-        // a uuid; otherwise a format icon chosen by extension.
-        if(TextUtils.isEmpty(coverImage)){
-            if(!TextUtils.isEmpty(projDocDownload.FileUUID) && TextValidator.isImageSuffix(type)){
-                AppImageCache.getInstance().displayImage2(projDocDownload.FileUUID, (ImageView) helper.getView(R.id.proj_doc_ic), imageOptions);
-            }else{
-                int resId = ProjDocUtils.getFormatIconIdOrDefault(type);
-                helper.setImageResource(R.id.proj_doc_ic, resId);
-            }
-        }else {
-            AppImageCache.getInstance().displayImage2(coverImage, (ImageView) helper.getView(R.id.proj_doc_ic), imageOptions);
-        }
-        // progress is a long narrowed to int for the progress view.
-        updateStatusViews(helper, DownloadRecord.PROJ_DOC_STATUS.valueOf(status), (int) progress);
-
-        helper.setOnClickListener(R.id.file_status_ic, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onStatusIconClick(projDocDownload,helper);
-                }
-            }
-        });
-
-        helper.setOnClickListener(R.id.cancle_down_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteDownload(projDocDownload,helper);
-                }
-            }
-        });
-        // GONE when check mode is off, so the check box then takes no space in the row.
-        if (checkMode) {
-            helper.setVisibility(R.id.iv_doc_check, View.VISIBLE);
-            helper.setImageResource(R.id.iv_doc_check, isCheck ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck);
-        } else {
-            helper.setVisibility(R.id.iv_doc_check, View.GONE);
         }
     }
 
@@ -302,4 +337,19 @@
         this.checkMode = isCheckMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws the state-dependent views of the rows bound to this record, without rebinding them.
+     * Call it on the main thread after changing the record. The record must be the instance the
+     * list holds, not a copy; a record with no bound row is ignored, as its next bind reads the
+     * current state anyway.
+     */
+    public void refreshRecord(DownloadRecord.ProjDocDownloadItem projDocDownload) {
+        // No early exit: during a change animation two holders can show the same record.
+        for (Map.Entry<BaseViewHolder, DownloadRecord.ProjDocDownloadItem> row : boundRows.entrySet()) {
+            if (row.getValue() == projDocDownload) {
+                bindRecordState(row.getKey(), projDocDownload);
+            }
+        }
+    }
 }
